On the product details page, tapping the exchange button before the product has loaded says the item is out of stock. The same message appears after loading has failed, when the stock is simply unknown, and nothing on the button lets the user try again. The out-of-stock message should appear only when the stock is really known. While loading is under way, the button should ask the user to wait; after a failed load, it should say so by loading again; if there was never a product to load, it should say there is no product information.

The send button decides everything from mCount. If it is zero or below, the user gets the tip "库存不足，无法兑换~" and nothing opens. But mCount starts at 0 as a field, and the class comment says it is filled by setValue only on success. So a value of 0 means two different things: the server said there is no stock, or nobody has told us anything yet. The click listener cannot tell them apart, and it always picks the first reading.

That matters because the wrong reading is a definite statement about the product. Someone on a slow connection who taps early is told the item cannot be exchanged, and may well leave. The field comment on mCount even records this as the expected result, so it is a known awkwardness and not an accident of timing. The list screen opens this page with a bundle, so the details are fetched afresh here, and there is always a stretch in which the stock is unknown.

The failure case is worse than the early tap. onFailed shows the message and then does nothing else, and a null bean in onSucccess changes neither the bean nor mCount. From then on every tap gives the out-of-stock tip for as long as the page stays open. The button is the natural place to offer another attempt, because the user is already tapping it.

The first question is what should count as loaded. commodityDetailsBean is the honest signal: it is null until a usable response has arrived, and it is exactly what ConfirmExchangeActivity receives. So I check it for null before looking at mCount. Changing mCount to start at -1 would be shorter, but the present listener treats negative stock as out of stock, and a server value of -1 would then look like a missing response.

A null bean alone does not say whether a request is running, has ended badly, or was never sent, and each of those deserves a different answer. I therefore keep a small int state beside the other fields, with constants for none, running, failed and done. A single loading boolean would cover the first two cases, but it would merge a failed request with one that was never made. Retrying the latter would send a request without an id, which is pointless.

The state has to follow the request from inside getProductDetails, so that the first load and a retry behave the same way. It becomes running just before the call goes out. Each callback then moves it on. The class comment says results are handled on the main thread, and clicks arrive there too, so a plain field is enough and no locking is needed.

The callbacks return early when isCreate() is false, and I want the state settled before that check. If isCreate() can be false for a page that later comes back to the foreground, which still has to be checked in the base class, returning first would leave the state at running and the button would ask the user to wait forever. In onSucccess I therefore mark the load failed first and upgrade it to done only when a non-null bean is stored. That covers the null bean and the early return with one assignment, and nothing can run between the two on the same thread.

onNextError goes on to LoginTask.ExitLogin, which probably takes the user away from this page. I still set the failed state there. If the page does survive, a tap sends the request again and does not claim that loading is still under way. The login handling itself stays as it is.

Take a product with a stock of 5 on a slow network. A tap before the response finds mCount at 0 today, so the user reads "库存不足，无法兑换~". With the new check the bean is null and the state is running, so the tip is "商品信息加载中，请稍候~". Once the response is in, the bean is set, mCount is 5, and a tap opens the confirm page exactly as it does now. For a product whose stock really is 0, the bean is set as well, so the out-of-stock tip still appears, and now it is true.

Now take a request that ends in onFailed. Today the failure message is shown, and the next tap says out of stock. In the new version the state is failed, so the next tap shows "正在重新加载商品信息~" and calls getProductDetails again. The state is running at once, so further taps only get the waiting tip and cannot pile up requests. If the retry succeeds the views are filled, and the user taps once more to exchange. I do not jump straight on to the confirm page, because the user should see the score and the stock before deciding.

getProductDetails is public, so something else could call it after the details are in. During such a refresh the state goes back to running, or to failed if it goes wrong, but the bean from the earlier load is still held. Since the listener tests the bean first, the exchange remains possible, as it is today. This is also why the listener must not test the state alone. When no request was ever sent, which probably happens when the page is opened without extras, the tip becomes "暂无商品信息~" and no call is made.

A test should pin the tip for each state with no bean held: running, failed and none. It should check that only the failed one sends a request, and that two taps in a row after a failure send just one. It should cover a null bean and a false isCreate() as ways to end up failed. It should also keep the existing results for stocks of 0 and 5 once a bean has arrived. One thing still to check is that RxHttpResult always ends in one of the three callbacks, because the running state relies on that.

@@ -2,9 +2,10 @@
  * Shows one points-mall product fetched by id and lets the user go on to exchange it. BindView
  * reads the "id" extra and calls getProductDetails, which runs the request on an io thread and
  * handles the result on the main thread. On success the bean is kept in commodityDetailsBean, and
- * setValue fills the views and copies the stock into mCount. The send button reads that shared
- * state and opens ConfirmExchangeActivity with the bean as a Serializable only once mCount is
- * above zero.
+ * setValue fills the views and copies the stock into mCount. mLoadState follows the request from
+ * start to end. Until a bean is held, the send button answers from mLoadState: it asks the user to
+ * wait, sends a failed request again, or says that there is no product. Once a bean is held, the
+ * button opens ConfirmExchangeActivity with it as a Serializable only if mCount is above zero.
  */
 package com.zalvivan.safetrain.ui.mall;
 
@@ -61,15 +62,36 @@
     private ProductPhotoDetailsAdapter mPhotoAdapter;
     private String mId;
     /**
-     * Stock from the last loaded details. It stays 0 until a response arrives, so a tap on the
-     * send button before then only gets the out-of-stock tip.
+     * Stock from the last loaded details. It stays 0 until a response arrives, so it only says
+     * something about the product once commodityDetailsBean is set.
      */
     private int mCount = 0;
     /**
-     * Set in the same success branch that sets mCount, so it is non-null whenever mCount is above
-     * 0 and the button lets the jump happen.
+     * Set in the same success branch that sets mCount. While it is null the stock is unknown, and
+     * the send button answers from mLoadState instead of mCount.
      */
     private CommodityDetailsBean commodityDetailsBean;
+
+    /**
+     * No request has been sent, because the page was opened without extras.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request ended without usable details.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The last request delivered the details.
+     */
+    private static final int LOAD_DONE = 3;
+    /**
+     * Where the last request stands. Only touched on the main thread.
+     */
+    private int mLoadState = LOAD_NONE;
 
     @Override
     public void InitUI() {
@@ -108,6 +130,11 @@
             @Override
             public void onClick(View v) {
                 if (isFastClick()) {
+                    return;
+                }
+                // Without details the stock is unknown, so nothing may be said about it yet.
+                if (commodityDetailsBean == null) {
+                    handleNotLoaded();
                     return;
                 }
                 // Zero or negative stock blocks the exchange. For example, a stock of 0 shows the
@@ -133,21 +160,46 @@
         return R.layout.activity_product_details;
     }
 
+    /**
+     * Answers a tap on the send button while no details are held. Only a request that has ended
+     * without details is sent again; a running one is left to finish.
+     */
+    private void handleNotLoaded() {
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                showTip("商品信息加载中，请稍候~");
+                break;
+            case LOAD_FAILED:
+                showTip("正在重新加载商品信息~");
+                getProductDetails();
+                break;
+            default:
+                // Nothing was ever requested, so there is nothing to send again.
+                showTip("暂无商品信息~");
+                break;
+        }
+    }
+
     public void getProductDetails() {
+        mLoadState = LOAD_RUNNING;
         HttpLayer.getInstance().getPointsMallApi().getProductDetails(SafeTrainApplication.getInstance().getBaseSaving().getToken(), mId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<CommodityDetailsBean>() {
                     @Override
                     public void onSucccess(CommodityDetailsBean bean, String str) {
+                        // Counts as failed until a bean is stored below, so that no way out of
+                        // this callback leaves the state at running.
+                        mLoadState = LOAD_FAILED;
                         // Each callback returns early unless isCreate() is true, so a late
                         // response leaves the views untouched.
                         if (!isCreate()) {
                             return;
                         }
-                        // A null bean leaves both the bean and mCount unchanged, so the button
-                        // keeps refusing.
+                        // A null bean leaves both the bean and mCount unchanged. If no earlier
+                        // bean is held, the next tap on the button sends the request again.
                         if (bean != null) {
+                            mLoadState = LOAD_DONE;
                             commodityDetailsBean = bean;
                             setValue(bean);
                         }
@@ -155,6 +207,7 @@
 
                     @Override
                     public void onFailed(int type, String message) {
+                        mLoadState = LOAD_FAILED;
                         if (!isCreate()) {
                             return;
                         }
@@ -163,6 +216,7 @@
 
                     @Override
                     public void onNextError(int type, String msg) {
+                        mLoadState = LOAD_FAILED;
                         if (!isCreate()) {
                             return;
                         }
